Menu rows show a struck-through regular price and a discount line whenever the two price strings differ. This happens even when they hold the same amount, such as "15000" and "15000.0", or when the "discount" costs more. A discount should show only when the discount price is actually lower.

Right now getView decides whether an item is discounted with item.getPrice().equalsIgnoreCase(item.getDiscountPrice()). That is a text comparison, and the comment above it admits the consequence: "15000" and "15000.0" count as a discount. For that pair the row strikes through "Rp 15.000" and then shows a discount line reading "Rp 15.000", which looks like a bug to anyone reading the menu. The same check also treats a discount price higher than the regular price as a discount. That is almost certainly a data mistake rather than a promotion.

Both strings already have to parse as numbers. formatPrice runs Double.parseDouble on the regular price and on the discount price, and the comment says the discount is formatted even when hidden. So I can compare the parsed amounts without adding a new failure mode. I'll put the decision in a small private hasDiscount(MenuEntry) that returns true only when the discount amount is strictly less than the regular amount. I could normalise the strings before comparing, but that would still miss the "higher discount" case. Checking the amounts handles both cases with one rule. The branches stay as they are: no discount hides discountView and clears STRIKE_THRU_TEXT_FLAG, and a discount shows it and ORs the flag in. So the clearing of strike-through on recycled rows still works the same way.

A few cases. Price "15000" with discount "12000" still shows "Rp 15.000" struck through and the "Rp 12.000" line. Price "15000" with discount "15000.0" used to show both lines and will now hide the discount line with no strike-through. Price "12000" with discount "15000" used to show a discount and will now be treated as full price. An unparseable price still throws NumberFormatException as before. It is now thrown slightly earlier, before the visibility is set, which makes no practical difference. I need to rewrite the comment on the condition so it describes the amount comparison.

A test should bind an item with "15000"/"15000.0" and expect the discount view GONE and no strike flag. It should also cover a higher discount price, and check that a recycled row coming from a real discount loses its strike-through.

@@ -75,11 +75,11 @@
 
             holder.nameView.setText(item.getMenuName());
 
-            // Equal price strings, compared ignoring case, mean no discount: the discount line is
-            // hidden and any strike-through is cleared. Different strings count as a discount even
-            // when they hold the same amount, as "15000" and "15000.0" do; the regular price is
-            // then struck through and the discount line shown.
-            if(item.getPrice().equalsIgnoreCase(item.getDiscountPrice())){
+            // A discount shows only when the discount price is a lower amount than the regular
+            // price. Otherwise the discount line is hidden and any strike-through is cleared;
+            // "15000" and "15000.0" count as the same amount, and a discount price above the
+            // regular price is treated as no discount.
+            if(!hasDiscount(item)){
                 holder.discountView.setVisibility(View.GONE);
                 // recycled rows may still carry the strike-through from a discounted item
                 holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,6 +123,16 @@
         return priceString;
     }
 
+    /**
+     * True when the discount price parses to a smaller amount than the regular price. Both
+     * strings must parse as numbers, as formatPrice already requires.
+     */
+    private boolean hasDiscount(MenuEntry item) {
+        double price = Double.parseDouble(item.getPrice());
+        double discountPrice = Double.parseDouble(item.getDiscountPrice());
+        return discountPrice < price;
+    }
+
     private class MenuViewHolder {
         TextView nameView;
         TextView priceView;
